When loading a scheduled message fails or comes back without a message, the details screen is still filled in as if one had arrived. It reports "ALL SENT", zero recipients and a schedule id reading "null", and a failed reload wipes out details that were already correct. Telling someone that everything has been sent when nothing could be loaded is misleading. After such a load, the details already on screen should stay as they are, loading should end, and the outcome and any error should still be reported. Loads that do return a message must look exactly as today.

The loader asks the repository for one schedule, posts an error to the view model if the response is one, and then always runs the same state update. That update never asks whether a message came back. It reaches every field of the message through `response.data?.message?.` and lets a fallback fill whatever is missing, and the comment above the error check says outright that there is no early return and that null data still fills the defaults.

The trouble is that those fallbacks do two jobs. For a real message with an absent field they are sensible: a null `nextSend` means that nothing is left to send, so "ALL SENT" is correct. For an absent message they turn the lack of information into a claim. The expression for `nextSend` cannot tell "the message has no next send" from "there is no message", because both reach the elvis operator as null.

Take a state that already shows schedule "42" with three recipients and a formatted next send, and let the next load return an error whose `data` is null. Under the present lines `scheduleId` becomes the text "null", because `toString()` is called on a null id. `nextSend` becomes "ALL SENT", `recipientsCount` becomes 0, `summary` and `contactName` become empty, `timezone` becomes the name of the device's zone, and `statMessage` ends in "Cost null". `isLoading` is false, so apart from the null `message`, the failed `result` and the posted error, the screen has no sign that these values are not real.

With the new lines the same response leaves "42", the three recipients and the formatted next send alone. Only `isLoading` and `result` change: the first becomes false, and the second holds the failed response. The error is still posted before that, exactly as it is now, so whatever the view model does with it goes on working.

The condition I want is the absence of a message, not `isError()`. An error response may carry data, and the present code deliberately rewrites the state from it; returning as soon as an error is seen would throw that data away. Conversely, a response that is not an error but has no message would slip past an `isError()` check and still produce "ALL SENT". Testing `details` and `message` for null covers both cases and leaves the error branch with the single task of posting.

I also considered keeping the one big update and giving each field a fallback to `current`, such as `?: current.nextSend`. That breaks the meaning of a null `nextSend` in a real message, because a schedule that has just finished would go on showing its old next send. It would also spread one decision over a dozen expressions, where a later field could easily miss it. One decision before the update is easier to check.

So I read `response.data` and its `message` into local values once, ahead of the update. If either is null, a small `copy` clears the loading flag, stores the result, and the function returns. After that check both locals are smart-cast to non-null, so the fields of the details can be read directly from `message` and `details`. The safe-call chains that hid the problem disappear, and each fallback that remains is about one absent field of a message that exists.

Once the chains are gone, the three dates that come from `createdAt`, `firstOccurrence` and `lastOccurrence` are visibly the same expression, and `nextSend` is the same again without the empty-string step. I put that expression in `formatDate`, which turns null into an empty string before calling `dateFormatterOf`, as the present lines do. `nextSend` only reaches it through `?.let`, so a null value still gives "ALL SENT". I leave the helper's return type inferred, because it should be whatever `formatInput(null)` returns.

The timezone fallback gets a similar helper, `getTimezoneName`. Falling back to the device zone is reasonable when a message has a null or empty `timezone`, and that rule now applies to that case only. The name is still the long standard-time one, from `getDisplayName(false, TimeZone.LONG)`. For example, a loaded message with id 42, a null `nextSend` and an empty `timezone` gives "42", "ALL SENT" and the device zone's name under both the present and the new lines.

A very first load that fails is the other case to think through. There are no earlier details to keep, so the screen keeps whatever the initial `ScheduleUiState` contains, with loading switched off. I expect those initial values to be neutral blanks, but that still has to be checked. It also needs checking that the screen shows a blank, non-loading state with a failed `result` sensibly; today it already has to cope with a null `message` there.

If `data` is present but its `message` is null, the response is treated as having no message. Today that case would store the data object and its blocked-number flag while inventing the rest. Keeping the whole previous set of details is more consistent than mixing a new flag with old text, and the response stays available through `result`. This is the one place where something that did arrive is not copied into its own field.

Nothing changes for the caller. The view model launches the loader in its own scope as a coroutine body, passing itself and null to the constructor, and neither constructor nor either `invoke` gets a new signature. The early return simply ends that coroutine normally. Both branches still write through `update` on the same flow, so a concurrent change to another field is not lost. The header comment and the comment above the error check both describe the old behaviour, so they have to be rewritten too.

A test should start from a populated state, load an error with null data, and require that only `isLoading` and `result` differ and that the error was posted once. A second test should return an error that does carry a message and require that the details are rebuilt from it. A third should return a successful response with a null `nextSend` over a state that has one, and require "ALL SENT", because that is the case a fallback to the current state would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads one scheduled message on the repository's dispatcher and turns it into the details screen
  * state. The view model runs the loader as a coroutine body: invoke(scope) forwards to the
- * no-argument invoke. An error response is posted to the view model, and the state is still
- * rewritten from whatever data came back. A single atomic update splits the message text into
- * media, caption and stripped text, and derives dates, timezone, encoding, country and a length
- * and cost line.
+ * no-argument invoke. An error response is posted to the view model. If the response carries no
+ * message, the details already in the state are kept and only the loading flag and the result
+ * change. Otherwise a single atomic update splits the message text into media, caption and
+ * stripped text, and derives dates, timezone, encoding, country and a length and cost line.
  */
 package app.messages2
 
@@ -41,15 +41,31 @@
             store.repository.load(store.scheduleId)
         }
 
-        // There is no early return, so with null data the copy still fills defaults, for example
-        // recipientsCount 0 and nextSend "ALL SENT", and isLoading is cleared.
+        // Posting the error does not end the load: an error may still carry data, and isLoading
+        // has to be cleared either way.
         if (response.isError()) {
             store.postError(response as ErrorResult<*>)
         }
 
-        (store.mutableState as MutableStateFlow<ScheduleUiState>).update { current ->
-            val promotion = response.data?.message?.parameters
-            val textParams = response.data?.message?.textParameters
+        val state = store.mutableState as MutableStateFlow<ScheduleUiState>
+        val details = response.data
+        val message = details?.message
+
+        // Without a message there is nothing to derive the details from. Filling in defaults would
+        // claim "ALL SENT" for a schedule that was never loaded, so the shown details are kept.
+        if (details == null || message == null) {
+            state.update { current ->
+                current.copy(
+                    isLoading = false,
+                    result = response
+                )
+            }
+            return
+        }
+
+        state.update { current ->
+            val promotion = message.parameters
+            val textParams = message.textParameters
             val text = promotion?.text
                 .orEmpty()
 
@@ -80,47 +96,53 @@
 
             val measurement = SmsUtil.measure(caption)
             val statMessage =
-                "Characters: ${measurement.count}/${measurement.maxCount} | Parts: ${measurement.part}/${measurement.maxParts} | Cost ${response.data?.price}"
+                "Characters: ${measurement.count}/${measurement.maxCount} | Parts: ${measurement.part}/${measurement.maxParts} | Cost ${details.price}"
 
-            // A null nextSend means nothing is left to send. A null or empty timezone falls back
-            // to the device default, shown as its long standard-time name.
+            // The message exists here, so a null nextSend really means nothing is left to send.
+            // The other fallbacks likewise stand for single fields that the message lacks.
             return@update current.copy(
-                message = response.data,
-                scheduleId = response.data?.message?.id.toString(),
-                date = response.data?.message?.createdAt.orEmpty()
-                    .let { dateFormatterOf(it) }
-                    .formatInput(null),
-                nextSend = response.data?.message
-                    ?.nextSend
-                    ?.let { dateFormatterOf(it) }
-                    ?.formatInput(null)
-                    ?: "ALL SENT",
-                summary = response.data?.message?.summary.orEmpty(),
-                firstDate = response.data?.message?.firstOccurrence.orEmpty()
-                    .let { dateFormatterOf(it) }
-                    .formatInput(null),
-                lastDate = response.data?.message?.lastOccurrence.orEmpty()
-                    .let { dateFormatterOf(it) }
-                    .formatInput(null),
-                recipientsCount = response.data?.message?.recipientsCount ?: 0,
+                message = details,
+                scheduleId = message.id.toString(),
+                date = formatDate(message.createdAt),
+                nextSend = message.nextSend?.let { formatDate(it) } ?: "ALL SENT",
+                summary = message.summary.orEmpty(),
+                firstDate = formatDate(message.firstOccurrence),
+                lastDate = formatDate(message.lastOccurrence),
+                recipientsCount = message.recipientsCount ?: 0,
                 media = media,
                 mediaName = mediaName,
                 encoding = encoding,
-                contactName = response.data?.message?.contactName.orEmpty(),
-                timezone = (response.data?.message?.timezone?.takeIf { it.isNotEmpty() }
-                    ?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
-                    .getDisplayName(false, TimeZone.LONG),
+                contactName = message.contactName.orEmpty(),
+                timezone = getTimezoneName(message.timezone),
                 recipientCountry = country,
                 recipientCountries = textParams?.countries
                     ?: emptyMap(),
                 recipients = promotion?.recipients,
                 statMessage = statMessage,
                 text = textHtml,
-                isBlockedPhoneNumber = response.data?.isPhoneNumberBlocked ?: false,
+                isBlockedPhoneNumber = details.isPhoneNumberBlocked ?: false,
                 isLoading = false,
                 result = response
             )
         }
+    }
+
+    /**
+     * Formats a date of the loaded message for display. A date the message lacks is passed to the
+     * formatter as an empty string.
+     */
+    private fun formatDate(value: String?) =
+        dateFormatterOf(value.orEmpty()).formatInput(null)
+
+    /**
+     * A null or empty id falls back to the device default. Either timezone is shown as its long
+     * standard-time name.
+     */
+    private fun getTimezoneName(id: String?): String {
+        val timezone = id?.takeIf { it.isNotEmpty() }
+            ?.let { TimeZone.getTimeZone(it) }
+            ?: TimeZone.getDefault()
+        return timezone.getDisplayName(false, TimeZone.LONG)
     }
 
     /**
